The scroll distance helper gets grid layouts badly wrong. A RecyclerView using a grid or staggered grid layout manager is treated as one item per row, so both the distance from the top and the content remaining below come out several times too large, roughly by the span count. A plain GridView is not recognised at all and always reports 0. Grids should be measured by rows, as lists already are, and custom span sizes such as full-width headers should be respected. Linear lists, list views and scroll views must measure exactly as they do today.

The helper estimates scroll distance for list-like containers by counting how many rows lie above the first visible child or below the last one. It multiplies that count by the height of the measured child and adds the part of that child that is cut off at the edge. For the RecyclerView branch the count is taken straight from adapter positions. Going up, it is `getChildLayoutPosition(firstChild)`. Going down, it is `adapter.getItemCount() - getChildLayoutPosition(lastChild) - 1`. That is only correct when every item sits on its own row, as with a vertical LinearLayoutManager.

With a GridLayoutManager or StaggeredGridLayoutManager several items share a row, so the item count greatly overstates the row count. Take a three-column grid of 30 items with a decorated height of 200, where the first visible child is at position 9 with a decorated top of -50. The current code reports 9 * 200 + 50 = 1850. The grid has actually scrolled three rows plus 50 pixels, which is 650. Going down, say the last child is at position 20 with a decorated bottom of 900 in a RecyclerView 800 high. The current code counts 30 - 20 - 1 = 9 remaining items and reports 1800 + 100 = 1900. Only rows 7, 8 and 9 remain, so the right figure is 3 * 200 + 100 = 700. Any caller that compares this distance against a threshold, for example to decide whether to load more, react to an edge or collapse something, fires far too late.

The fix for RecyclerView is to turn positions into row indices before multiplying. I put that in one private method, `getRowIndex`, which takes the layout manager and an adapter position. For a GridLayoutManager it asks the manager's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)`. That method already exists and already understands custom span sizes. A header spanning all three columns, followed by items, lands in the right group, which plain division by the span count would miss. For a StaggeredGridLayoutManager there is no equivalent group index, because columns fill independently. Dividing the position by the span count is the even-distribution estimate, and it fits the spirit of the helper, which already assumes every row has the same height. For any other layout manager the method returns the position unchanged.

That last rule is what keeps linear layouts identical. Going up, the row index of the first child is simply its position, so the product is the same as before. Going down, I compute the row of the last visible child and the row of the last adapter item, `getRowIndex(layoutManager, adapter.getItemCount() - 1)`, and subtract. For a linear manager this gives (itemCount - 1) - position, which is algebraically the existing `itemCount - position - 1`. So a linear list with 20 items and the last child at 12 still gets 7 remaining rows. Rewriting the linear case in terms of row indices, rather than special-casing grids with a second formula, keeps one expression that covers every layout manager.

I considered dividing by the span count in place, inline in both branches. That would need the instanceof checks twice and would get spanned headers wrong. A small helper keeps both branches readable and gives one place to pin down behaviour in a test.

The grid case in the down branch still uses `getChildAt(childCount - 1)` as the last child. In a grid that is the last cell laid out, which sits in the last visible row. Its decorated bottom is therefore the bottom of that row, apart from uneven cell heights in a staggered grid. The first child is likewise the first cell of the top row, so its decorated top is the row's top. No other change to child selection is needed.

GridView is the second gap. It extends AbsListView, not ListView, so it fails every instanceof check and the method returns the initial 0. I add a branch shaped like the ListView one, placed before the RecyclerView check; since neither class is a subclass of the other, the order does not matter. It reads `getNumColumns()` and divides visible positions by it to get rows. Rows above are `getFirstVisiblePosition() / numColumns`. The total row count is the ceiling of `adapter.getCount() / numColumns`, and the remaining rows are that total minus the last visible row minus one. `getNumColumns()` reports a real value only after layout. The branch only runs when there are laid-out children, but I still clamp the value to at least 1, so an AUTO_FIT sentinel can never cause a division by zero or a negative count.

As an example, take a four-column GridView whose first visible position is 8, with a first cell 150 high and a top of -20. Today it yields 0. With the new branch it yields 2 * 150 + 20 = 320. Going down with 18 items, last visible position 11, last cell bottom 700 and grid height 600, the grid has ceil(18 / 4) = 5 rows. The last visible row is 2, so 2 rows remain, giving 300 + 100 = 400.

Like the ListView branch, the GridView estimate ignores spacing between rows, just as ListView ignores dividers. Adding vertical spacing would need an API level the rest of the file does not rely on. It would also make the two sibling branches disagree, so I leave it out. Horizontal grids are also outside the scope. The existing code measures only vertical distance, and a horizontal GridLayoutManager's span groups are columns, so its numbers remain as meaningless as they are for a horizontal linear list today.

One corner case deserves a note. If `getChildLayoutPosition` returns NO_POSITION, the linear path behaves exactly as before because the position passes through unchanged. For a grid, the span lookup may map it to group 0. The existing code already gives a nonsensical figure in that case, so I leave it as is.

The file header and the method's Javadoc both describe the supported types. I update them to mention GridView and to say that grids count rows rather than items. The inline comment in the RecyclerView up branch now describes the conversion to a row index. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, plus GridView from android.widget.

Tests should pin down several things. A vertical LinearLayoutManager must give exactly the old values for both directions. A three-column GridLayoutManager must give the 650 and 700 figures above. A GridLayoutManager with a full-span header must place the header in its own row. A StaggeredGridLayoutManager must divide positions evenly by its span count. A GridView must use its column count for both directions. A GridView or RecyclerView with children but no adapter must still return 0.

@@ -1,15 +1,19 @@
 /*
  * Measures in pixels how far a scroll container has moved from its top, or how much content still
  * lies below its visible bottom. Scroll views compute this from their scroll offset and the bottom
- * of their single child. List views estimate it from the visible rows, treating every row as the
- * same height as the one measured. A null view, an unsupported type or a list with no laid-out
- * children yields 0.
+ * of their single child. List, grid and recycler views estimate it from the visible rows, treating
+ * every row as the same height as the one measured. Grids count rows rather than items, so several
+ * items sharing a row contribute that row's height only once. A null view, an unsupported type or
+ * a list with no laid-out children yields 0.
  */
 package com.calridex.country.driver.responsiveBus.customView;
 
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -24,7 +28,8 @@
      *
      * @param view        the view to be measured,
      *                    only support {@link ScrollView}, {@link NestedScrollView},
-     *                    {@link ListView}, {@link RecyclerView}.
+     *                    {@link ListView}, {@link GridView}, {@link RecyclerView}.
+     *                    For grids, rows rather than items are counted.
      * @param calculateUp true -> the scroll distance from top,
      *                    false -> the scroll distance from bottom.
      * @return return the scroll distance to up or down according to the second parameters.
@@ -88,6 +93,29 @@
                     delta = remainingCount * lastChild.getHeight() + lastChild.getBottom() - listView.getHeight();
                 }
             }
+        } else if (view instanceof GridView) {
+            GridView gridView = (GridView) view;
+            if (gridView.getChildCount() > 0) {
+                ListAdapter adapter = gridView.getAdapter();
+                if (adapter == null) {
+                    return 0;
+                }
+                // The column count is resolved during layout; never divide by less than one.
+                int numColumns = Math.max(gridView.getNumColumns(), 1);
+                if (calculateUp) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Same estimate as for ListView, but counting rows: position 8 in a
+                    // 4-column grid is row 2.
+                    int rowsAbove = gridView.getFirstVisiblePosition() / numColumns;
+                    delta = rowsAbove * firstChild.getHeight() - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int lastChildRow = gridView.getLastVisiblePosition() / numColumns;
+                    int totalRows = (adapter.getCount() + numColumns - 1) / numColumns;
+                    int remainingRows = totalRows - lastChildRow - 1;
+                    delta = remainingRows * lastChild.getHeight() + lastChild.getBottom() - gridView.getHeight();
+                }
+            }
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() > 0) {
@@ -101,18 +129,45 @@
                     View firstChild = recyclerView.getChildAt(0);
                     // Same estimate as for ListView, but using decorated sizes, so item decoration
                     // insets count toward each row's height. The position is taken from the
-                    // child's layout position rather than a first-visible index.
-                    delta = recyclerView.getChildLayoutPosition(firstChild)
-                            * (layoutManager.getDecoratedMeasuredHeight(firstChild))
+                    // child's layout position rather than a first-visible index, then turned into
+                    // a row index so that grid layouts count rows instead of items.
+                    int rowsAbove = getRowIndex(layoutManager,
+                            recyclerView.getChildLayoutPosition(firstChild));
+                    delta = rowsAbove * (layoutManager.getDecoratedMeasuredHeight(firstChild))
                             - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    int remainingCount = adapter.getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1;
-                    delta = remainingCount * layoutManager.getDecoratedMeasuredHeight(lastChild)
+                    int lastChildRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastChild));
+                    int lastRow = getRowIndex(layoutManager, adapter.getItemCount() - 1);
+                    int remainingRows = lastRow - lastChildRow;
+                    delta = remainingRows * layoutManager.getDecoratedMeasuredHeight(lastChild)
                             + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
                 }
             }
         }
         return delta;
     }
+
+    /**
+     * Map an adapter position to the index of the row it sits in, so that the estimates above
+     * count rows instead of items for grid layouts.
+     *
+     * @param layoutManager the layout manager of the measured {@link RecyclerView}.
+     * @param position      the adapter position of an item.
+     * @return the row index for grids, or the position itself for any other layout manager.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Honours custom span sizes, e.g. a header item that fills a whole row.
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Columns fill independently, so this is only an even-distribution estimate.
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return position / Math.max(spanCount, 1);
+        }
+        return position;
+    }
 }
